Bottom menu tabs lose their icon entirely when only one of the two icon images fails to load. This can happen with a broken link, a network hiccup, or a missing URL in the menu data. The helper waits for both the selected and the normal image and builds the icon only when both have arrived. A single failure therefore leaves the tab with text and no picture.

When one image fails, the tab should still show an icon, using the image that did load for both states. When both fail, the tab should keep whatever icon it already had.

Today setTabIcon starts two Glide loads that share a two-slot Drawable array: slot 0 holds the selected icon and slot 1 the normal one. Each SimpleTarget fills its slot in onResourceReady and then checks whether both slots are non-null. Only the callback that finds both filled builds the StateListDrawable, sizes it and hands it to setCompoundDrawables. That is the only path that ever touches the tab.

The gap is the failure path. SimpleTarget in this Glide generation inherits an empty onLoadFailed(Exception, Drawable), and the helper does not override it. When one URL returns an error, is unreachable, or is null because the menu data lacks it, that slot stays null forever. The surviving callback finds one slot null and returns without doing anything. The tab keeps only its text. The menu comes from remote data, so this is an ordinary case and not an exotic one.

I want each load to report when it has settled, whether it succeeded or failed. The drawable should be built once both have settled, from whatever actually arrived. For that I keep the Drawable array and add a parallel boolean array, settled. Both arrays are passed to loadIcon, and onResourceReady and a new onLoadFailed override each mark their slot settled. Both then call one shared method, applyIcons, which holds the building code that currently sits inline in onResourceReady. applyIcons returns early unless both slots are settled and at least one icon is present. Otherwise it uses icons[0] for the selected state when present and falls back to icons[1], and does the mirror of that for the normal state. The state order, the ICON_DP sizing and the explicit setBounds stay exactly as they are.

I considered counting finished loads in a shared int instead of flags. A per-slot boolean is idempotent, though: if Glide ever delivered a resource twice to the same target, a counter would overshoot, while a flag simply stays true. I also considered Glide's error() drawable. That needs a resource the helper does not have, and it would show a generic image rather than the tab's own other icon. Setting the icon as soon as the first image arrives and patching it later would make the tab flash the wrong state when the active icon lands first. It would also set the compound drawable twice, so waiting for both loads keeps today's single assignment.

Two examples. Suppose the active URL loads and the inactive one fails, at density 2.0. Today the active bitmap goes into slot 0, slot 1 stays null, and the tab never gets an icon. With the new code the failure marks slot 1 settled. Whichever callback runs second finds both settled and one icon present, so it builds a state list whose selected and default entries are both the active bitmap, with bounds 0, 0, 48, 48. If both URLs load, the result is the same as today: the active bitmap when selected, the inactive one otherwise, 48 px square.

When both loads fail, applyIcons returns without touching the tab, so any compound drawable already there stays. That matches the current outcome for this case, since the current code also never calls setCompoundDrawables. The same drawable object may now sit under both states of the StateListDrawable. That is harmless because it is a single bitmap with no state of its own. The arrays are shared without synchronisation, which is fine if Glide delivers both callbacks on the main thread, as it probably does for these targets.

Callers need no change. setTabIcon keeps its name and parameters, and loadIcon is private, so its extra parameter stays inside the class. setTabColors is untouched. The header comment and the setTabIcon Javadoc currently describe only the success path. They need to say that loads may fail and what the tab shows then, and the slot comment should note that a slot stays null on failure.

A test should cover three cases: only the active load failing, only the inactive one failing, and both failing. It should run the first two in both completion orders and check that the top compound drawable exists and gives the surviving bitmap for both the selected and the empty state set. When both fail, the test should confirm the tab's previous top drawable is unchanged. The plain success case should still give distinct drawables per state.

@@ -1,7 +1,8 @@
 /*
  * Builds each tab's top icon from two images Glide loads as bitmaps, and its text colours from two
  * colour strings, both as state lists keyed on state_selected. The two loads in setTabIcon share
- * one array and may finish in any order; whichever finishes second sets the drawable.
+ * one array and may finish or fail in any order; whichever settles second sets the drawable, and
+ * an icon that failed to load is replaced by the other one. If both fail the tab is left as it was.
  */
 package com.brameza.xuepay.sdu.utils;
 
@@ -26,12 +27,18 @@
      */
     private static final int ICON_DP = 24;
 
-    /** Loads both icons and puts them above the text: activeUrl while selected, inactiveUrl otherwise. */
+    /**
+     * Loads both icons and puts them above the text: activeUrl while selected, inactiveUrl otherwise.
+     * If one of the two cannot be loaded the other is used for both states; if neither loads, the
+     * tab keeps the drawable it had.
+     */
     public static void setTabIcon(Context context, TextView tab, String activeUrl, String inactiveUrl) {
-        // Slot 0 holds the selected icon, slot 1 the normal one.
+        // Slot 0 holds the selected icon, slot 1 the normal one; a slot stays null if its load fails.
         Drawable[] icons = new Drawable[2];
-        loadIcon(context, tab, activeUrl, icons, 0);
-        loadIcon(context, tab, inactiveUrl, icons, 1);
+        // Marks each slot as settled, whether its load succeeded or failed.
+        boolean[] settled = new boolean[2];
+        loadIcon(context, tab, activeUrl, icons, settled, 0);
+        loadIcon(context, tab, inactiveUrl, icons, settled, 1);
     }
 
     public static void setTabColors(TextView tab, String selectedColor, String normalColor) {
@@ -44,25 +51,38 @@
     }
 
     private static void loadIcon(final Context context, final TextView tab, String url,
-                                 final Drawable[] icons, final int index) {
+                                 final Drawable[] icons, final boolean[] settled, final int index) {
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 icons[index] = new BitmapDrawable(context.getResources(), resource);
-                // The state list is set once both icons are in.
-                if (icons[0] != null && icons[1] != null) {
-                    StateListDrawable drawable = new StateListDrawable();
-                    // Same order rule: the empty state set after the selected one acts as the
-                    // default.
-                    drawable.addState(new int[]{android.R.attr.state_selected}, icons[0]);
-                    drawable.addState(new int[]{}, icons[1]);
-                    int size = (int) (ICON_DP * context.getResources().getDisplayMetrics().density);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // here.
-                    drawable.setBounds(0, 0, size, size);
-                    tab.setCompoundDrawables(null, drawable, null, null);
-                }
+                settled[index] = true;
+                applyIcons(context, tab, icons, settled);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The slot stays empty; the other icon stands in for it.
+                settled[index] = true;
+                applyIcons(context, tab, icons, settled);
             }
         });
     }
+
+    private static void applyIcons(Context context, TextView tab, Drawable[] icons, boolean[] settled) {
+        // The state list is set once both loads have settled and at least one icon is in.
+        if (!settled[0] || !settled[1] || (icons[0] == null && icons[1] == null)) {
+            return;
+        }
+        Drawable selected = icons[0] != null ? icons[0] : icons[1];
+        Drawable normal = icons[1] != null ? icons[1] : icons[0];
+        StateListDrawable drawable = new StateListDrawable();
+        // Same order rule: the empty state set after the selected one acts as the default.
+        drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+        drawable.addState(new int[]{}, normal);
+        int size = (int) (ICON_DP * context.getResources().getDisplayMetrics().density);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here.
+        drawable.setBounds(0, 0, size, size);
+        tab.setCompoundDrawables(null, drawable, null, null);
+    }
 }
